When a document row is built from a layout that lacks one of the expected views, nothing is reported. A missing image view goes unnoticed, and any other missing view only shows up later as a null reference far from its cause. The log should say which views are absent and for which list, without repeating while scrolling, and rows should otherwise behave as today.

The DocumentViewHolder constructor fills its fields with findViewById and keeps whatever comes back. A layout without one of the ids yields null, and the constructor finishes without a word. The two kinds of field then part ways. The image is allowed to be absent, since resetImageTag checks it for null and does nothing, so a row without pictures looks the same whether that was intended or an id was mistyped. For title, subtitle, unreadMarker and newMarker the constructor makes no check at all, so a null there probably surfaces only when a row is bound, as a NullPointerException that says nothing about the layout.

This matters because the row layout is not fixed in one place. HRCommunicationsRecyclerAdapter overrides onCreateViewHolder, so it probably inflates a layout of its own, while HRNotificationsFragment uses the base adapter directly. A layout variant can therefore drift from the ids the holder looks up. The message needs to carry the name of the concrete adapter, which I take from the enclosing instance's class, because the log tag is shared by every subclass.

I report from the end of the constructor, once all five lookups are done. Logging inside resetImageTag or the other users of the fields would repeat for every recycled row and bury the useful line, whereas a holder is constructed once and reused. Throwing from the constructor would be louder, but it would change what callers get, and this is meant to be diagnostics only. I keep two levels: debug for the missing image, because the holder tolerates it, and error for the other four. Those four are gathered into a single message, so a layout with several gaps does not have to be fixed one run at a time. I pass the view names as plain text instead of resolving them from resources, so building the message needs no lookup that could itself fail.

Take a layout that has everything but unread_marker, inflated by HRCommunicationsRecyclerAdapter. Today unreadMarker becomes null and the log stays empty. Afterwards the field is still null, but there is an error reading "HRCommunicationsRecyclerAdapter: row layout is missing unread_marker". If document_subtitle is gone as well, the same single line ends in "document_subtitle, unread_marker". With only document_image absent, there is one debug line saying that images are skipped, and no error.

A complete layout must log nothing, which is the first thing a test should pin down. The next cases are one missing required view, two missing ones joined by a comma in lookup order, and a missing image giving debug output only. A test should also check that construction still succeeds in each case. The messages contain adapter and view names only, never a document's title or other content, because these rows can show personal documents. Several holders are created to fill a screen, so a faulty layout logs a handful of times, which I accept over keeping extra state to silence it.

@@ -9,6 +9,7 @@
 package com.renvalor.hruilib.ERM.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class HRDocumentsRecyclerAdapter<T extends IHRDocument & IDiffUtilsTarget<T>> extends FilterableRecyclerAdapter<T, HRDocumentsRecyclerAdapter<T>.DocumentViewHolder>
 {
+  private static final String TAG = "HRDocumentsAdapter";
   private static final String[] KNOWN_MIME_TYPES = { "application/pdf", "text/plain", "text/html" };
 
   /**
@@ -98,7 +100,40 @@
       subtitle = itemView.findViewById(R.id.document_subtitle);
       unreadMarker = itemView.findViewById(R.id.unread_marker);
       newMarker = itemView.findViewById(R.id.new_document_marker);
+      logMissingViews();
     }
+
+    /**
+     * Reports the views the inflated layout does not provide. Called once per holder and not on
+     * bind, so scrolling does not repeat the messages.
+     */
+    private void logMissingViews()
+    {
+      // Subclasses share the tag, so the message names the concrete adapter.
+      String adapterName = HRDocumentsRecyclerAdapter.this.getClass().getSimpleName();
+
+      // The image is optional, hence only a debug message.
+      if ( image == null )
+        Log.d( TAG, adapterName + ": row layout has no document_image, images are skipped" );
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing( missing, title, "document_title" );
+      appendIfMissing( missing, subtitle, "document_subtitle" );
+      appendIfMissing( missing, unreadMarker, "unread_marker" );
+      appendIfMissing( missing, newMarker, "new_document_marker" );
+      if ( missing.length() > 0 )
+        Log.e( TAG, adapterName + ": row layout is missing " + missing );
+    }
+
+    private void appendIfMissing( StringBuilder missing, View view, String viewName )
+    {
+      if ( view != null )
+        return;
+      if ( missing.length() > 0 )
+        missing.append( ", " );
+      missing.append( viewName );
+    }
+
     void resetImageTag()
     {
       if ( image != null )
